The topic list response holds only the single page it was parsed from. A screen that loads more topics as the user scrolls has to keep every page response itself and work out which one holds a given position. Nor can it ask whether another page exists, and the title, link and total count it parses cannot be read at all. The response should let later pages be appended in order, so that counts, images and topics are indexed across everything loaded. It should report whether more pages follow and which page to request next. It should expose href, title and total.

Today the constructor reads href, title, total, totalpage and currentpage from the JSON and hands the object to parseTopics, which fills topics from topiclist. Only totalPage, currentPage and topics have getters. href, title and total are stored in private fields and nothing ever reads them back. For a response whose whole purpose is a paged list, the total count and the title being unreachable is a plain gap.

The larger gap is that one response is one page, with nothing that ties pages together. getCount and getImage answer only for the topics of that page. A caller that pages through topics, for example an adapter whose setData copies response.getTopics() into its own items, has to keep its own growing list. For anything that goes through ListProtocolResponse it also has to keep the responses themselves and translate a global position into a page and a local index. The paging counters that would drive this, currentPage and totalPage, are parsed and then left for every caller to interpret.

What I want is for the response to accept the page that follows it and become the union of both. I will add appendPage, which takes the next TopicListResponse. It checks that the next page's currentPage is exactly one above this one's currentPage. It then concatenates the topics and takes over the next page's currentPage, totalPage and total. href and title stay those of the first page, since they describe the list as a whole. After that, getCount, getImage and getTopics all work over every loaded page without changes to their code, because they already read only from topics.

I considered a static merge that builds a third response from two, but the class has no constructor other than the byte-array one, so it would need a new private constructor or a copying path. I also considered a loader that fetches pages itself, but this class only parses bytes and has no transport, so it is not the place for one. Mutating in place matches the existing setTopics, which is already public and replaces the list.

Although appendPage mutates the response, I do not want it to mutate the list object that getTopics handed out earlier. An adapter may hold that list. If it grew in the background, the adapter's own copy and its count would silently disagree. So appendPage builds a fresh list with addAll of the current topics and then of the next page's topics, and assigns it through setTopics. This mirrors what parseTopics already does: it builds a local list and assigns it only once everything has parsed. I will update the getTopics documentation to say that a new list is assigned on append.

The order check matters because the counters would otherwise become nonsense. If page 1 were followed by page 3, currentPage would jump and the topics of page 2 would be missing with no sign of it. I compare against currentPage + 1 rather than assuming pages start at 0 or 1. The class never says which base the server uses, so a relative check works either way. Both the null check and the order check happen before any field is touched, so a rejected page leaves the response exactly as it was. I throw IllegalArgumentException in both cases. It is unchecked, and the sneakyThrow helper shows the file avoids declared checked exceptions.

The null handling of topics needs care. When topiclist is absent, parseTopics leaves topics null and getCount reports 0. Appending must keep that working. If this response has null topics and the next page has a list, the merged list is just the next page's topics. If the next page has none, only this page's topics are copied. If both are null, I do not assign anything, so topics stays null and getCount still reports 0, the same as a single empty page. The counters are still advanced in that case, because the page did arrive and was simply empty.

The page counters come from the later page: totalPage and total are taken from next. If the server's total changes between requests, the newest figure is the better one. It also keeps hasNextPage consistent with what the server last said.

For the new questions a caller asks, hasNextPage returns currentPage < totalPage, and getNextPage returns currentPage + 1. When totalpage is missing and reads as 0, which is probably what JsonUtil.getInt yields for an absent key, hasNextPage is false. That is the safe answer: the caller stops rather than requesting pages forever. getNextPage is the same value that appendPage checks against, so a caller who requests getNextPage() and appends the result can never trip the order check.

I also add getTopic(int), which returns the TopicInfo at an index. getImage currently casts the element inline. I will route it through getTopic, so the cast lives in one place and keeps the same behaviour: with topics null it still throws NullPointerException, and an index at or past getCount() still throws from the list. The new getters getHref, getTitle and getTotal just return the parsed fields.

An example. Page one parses with currentpage 1, totalpage 3, total 45 and a topiclist of 20 entries. Today getCount is 20, getCurrentPage is 1, getImage(25) throws IndexOutOfBoundsException, and nothing reports whether page 2 exists. With the new lines, hasNextPage is true and getNextPage is 2. After appendPage with a parsed page carrying currentpage 2, totalpage 3, total 45 and 20 entries, getCount is 40, getCurrentPage is 2, getImage(25) returns the image of the sixth topic of page two, and hasNextPage is still true. Appending page 3 then brings getCount to 60 or fewer, and hasNextPage becomes false because 3 < 3 is false.

A second example is the rejected case. A page-one response receives a response whose currentpage is 3. Today there is no operation to misuse. With the new lines, appendPage throws IllegalArgumentException with the message "expected page 2 but got 3", and getCount, getCurrentPage, getTotalPage and getTotal all keep their page-one values.

Nothing existing changes for callers. The constructor, getType with its fixed 20005, parseTopics, setTopics, getCount and the raw List returned by getTopics keep their behaviour. The adapter that loops over getTopics().size() and calls get(i) still compiles and gets the same elements for a single page. The exception message in the constructor stays as it is. The class header and the parseTopics comment get a sentence each about appending, so that they remain true.

A test should pin down several things. Appending page two to page one concatenates in order and advances the counters. A list obtained from getTopics before the append keeps its old size. A skipped or repeated page number throws and leaves every getter unchanged, and so does a null argument. Appending to a response without topiclist yields exactly the next page's topics. Two empty pages leave getTopics null and getCount at 0. hasNextPage is false when totalpage is missing.

@@ -1,6 +1,7 @@
 /*
  * Parses a paged topic list into href, title, total, page counters and a list of TopicInfo built
- * from topiclist. As a list response it exposes each topic's image by index.
+ * from topiclist. As a list response it exposes each topic's image by index. The page that
+ * directly follows can be appended, after which counts, images and topics span every loaded page.
  */
 package com.norrobex.protocol.response;
 
@@ -76,9 +77,24 @@
         this.topics = topicList;
     }
 
+    public String getHref() {
+        return href;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The total as reported by the most recently parsed or appended page.
+     */
+    public int getTotal() {
+        return total;
+    }
+
     /**
      * Builds a local list and assigns it only after every topic has parsed; without topiclist,
-     * topics stays null and getCount reports 0.
+     * topics stays null and getCount reports 0. appendPage likewise assigns a freshly built list.
      */
     public void parseTopics(JSONObject json) {
         try {
@@ -109,8 +125,14 @@
      */
     @Override
     public ImageElement getImage(int index) {
-        TopicInfo topicInfo = (TopicInfo) topics.get(index);
-        return topicInfo.getImage();
+        return getTopic(index).getImage();
+    }
+
+    /**
+     * Returns the topic at index, under the same rules as getImage.
+     */
+    public TopicInfo getTopic(int index) {
+        return (TopicInfo) topics.get(index);
     }
 
     public int getTotalPage() {
@@ -121,8 +143,56 @@
         return currentPage;
     }
 
+    /**
+     * True while the server reports more pages after currentPage; false when totalpage was
+     * missing or zero.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * The page number to request next, one above currentPage.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Returns the list as last assigned; appendPage assigns a new list rather than growing this one.
+     */
     public List getTopics() {
         return topics;
+    }
+
+    /**
+     * Appends the topics of the page that directly follows this one and takes over its page
+     * counters and total. href and title stay those of the first page. Throws
+     * IllegalArgumentException, and changes nothing, when next is null or its currentPage is not
+     * exactly one above this currentPage. When neither page has topics, topics stays null.
+     */
+    public void appendPage(TopicListResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.getCurrentPage() != getNextPage()) {
+            throw new IllegalArgumentException("expected page " + getNextPage()
+                    + " but got " + next.getCurrentPage());
+        }
+        List nextTopics = next.getTopics();
+        if (topics != null || nextTopics != null) {
+            List merged = new ArrayList();
+            if (topics != null) {
+                merged.addAll(topics);
+            }
+            if (nextTopics != null) {
+                merged.addAll(nextTopics);
+            }
+            setTopics(merged);
+        }
+        currentPage = next.getCurrentPage();
+        totalPage = next.getTotalPage();
+        total = next.getTotal();
     }
 
     // 抛出异常而不必声明受检异常
